Turning parsed or stored times into a ZonedDateTime can come out an hour wrong around daylight-saving changes. When text names both a region and an offset during the autumn overlap, the region wins and the offset is dropped, so the earlier offset is always chosen even when the text said the later one. Converting an instant is only possible with a fixed offset, so a region's summer and winter rules cannot be applied. Both conversions should give the instant the input actually means, and existing callers should keep today's results.

The time helpers in this class form a small pipeline. `parseTemporal` turns text into a raw accessor, `zoneQuery` and `localDateQuery` pull pieces out of it, and the cast helpers make those pieces usable. `zonedDateTimeOf` then puts a date, a time and a zone back together, and `zonedDateTimeOfInstant` projects an instant into a zone. Each wrapper does exactly what its comment says. The trouble comes from how they fit together around daylight-saving transitions.

The first problem is in the zone query. `TemporalQueries.zone` prefers the zone id and only falls back to the offset when no zone id exists. For text like "2024-10-27T02:30+01:00[Europe/Paris]", the query returns the region Europe/Paris and the offset +01:00 is lost. The helper set has no query for the offset and no cast to `ZoneOffset`, so a caller going through these wrappers cannot recover it.

That loss matters because of `zonedDateTimeOf`. `ZonedDateTime.of` handles a gap by moving forward, as its comment says. In an overlap, it silently takes the earlier of the two valid offsets. On 2024-10-27 in Europe/Paris, 02:30 happens twice, once at +02:00 and once at +01:00. Today `zonedDateTimeOf(2024-10-27, 02:30, Europe/Paris)` gives 02:30+02:00, which is 00:30Z. The text meant +01:00, which is 01:30Z. The result is an hour early, and nothing in the helpers can prevent it.

The second problem is `zonedDateTimeOfInstant`, which accepts only a `ZoneOffset`. A zone obtained from `zoneQuery` is usually a region id, so it cannot be passed in. A caller has to pick a fixed offset first. If that offset is taken at one moment and applied to an instant on the other side of a transition, the local time is off by the DST difference. For example, 2024-07-01T12:00Z converted with Paris's winter offset +01:00 gives 13:00. The local time in Paris at that instant is 14:00+02:00. The comment on that helper even calls fixed offsets out as never shifting across transitions, which is exactly the behaviour a region needs to avoid.

For the instant conversion, the cleanest fix is to widen the parameter from `ZoneOffset` to `ZoneId`. `ZonedDateTime.ofInstant` already takes a `ZoneId`, and `ZoneOffset` is a subclass of it. Every caller that passes an offset today still compiles and gets the identical result, because for a `ZoneOffset` the rules are fixed. A caller passing Europe/Paris now gets the offset in force at that instant. I prefer this over adding a second method next to the old one. A second method would leave the fixed-offset form as a trap with the same name and no reason to exist. The comment has to change too: the remark that the result never shifts is only true for a `ZoneOffset` argument now.

For the overlap, I do not want to change what the three-argument `zonedDateTimeOf` returns. Callers that only have a date, a time and a region have no better information than "earlier offset", and the method's current result is the documented java.time default. Instead I add a four-argument form that also takes a preferred offset. It builds a `LocalDateTime` from the two parts and calls `ZonedDateTime.ofLocal` with that offset. `ofLocal` keeps the preferred offset only when it is one of the valid offsets for that local time. Otherwise, including when it is null, it uses the same earlier-offset choice as `of`. In a gap it still moves the time forward. So the new form never does worse than the old one, and with null it matches it exactly.

I considered resolving the zone inside `zoneQuery` so that it returns the offset whenever both are present. That would change what an existing public query returns. It would also throw away the region rules that later arithmetic depends on. Keeping the region and carrying the offset alongside it is the right split.

To make the pipeline usable end to end, callers need to get the offset out of a parsed accessor. I add an offset query that wraps `TemporalQueries.offset`, next to `localDateQuery`, and a cast helper `asZoneOffset` next to `asZoneId`. They follow the existing conventions: the query is typed raw like its siblings, and the cast throws `ClassCastException` for a different type, just as the class header promises for the cast helpers. `java.time.ZoneOffset` and `LocalDateTime` are already imported, so no import changes are needed.

The `zoneQuery` comment also needs a sentence saying that when both a region and an offset are present, only the region comes back. Otherwise the next reader will not know why an offset query exists. The `zonedDateTimeOf` comment gains the overlap behaviour and points to the new form. The new `asZoneOffset` comment notes that the offset query's result is a `ZoneOffset` and so is accepted by `asZoneId` as well.

Edge cases. If the zone passed to the four-argument form is itself a `ZoneOffset`, there is only one valid offset, so the preferred offset is ignored unless it matches. That is correct. If the text carried an offset that contradicts the region outright, for example +05:00 with Europe/Paris, `ofLocal` discards it rather than producing an inconsistent value. That matches how `ZonedDateTime` keeps offset and zone coherent. A null date or time still throws from `LocalDateTime.of`, just as it does from `ZonedDateTime.of` today, so nothing changes for callers who feed the result of `localDateQuery` on time-only text.

Whether the parsed accessor actually exposes the offset when a region is also present depends on the JDK's parsed-field handling. I expect it keeps the offset-seconds field, so the offset query should return +01:00 for the example above. A test should confirm this on the runtime in use rather than assume it.

Tests should pin down the following. First, `zonedDateTimeOf` with Paris, 2024-10-27, 02:30 and +01:00 gives an instant of 01:30Z. Second, the same call with +02:00 or with null gives 00:30Z, and the three-argument form also gives 00:30Z, unchanged. Third, a gap time such as 2024-03-31 02:30 in Paris still moves forward to 03:30+02:00 with any preferred offset. Fourth, `zonedDateTimeOfInstant` with 2024-07-01T12:00Z and Europe/Paris yields 14:00+02:00, and with ZoneOffset.UTC it still yields 12:00Z. Finally, parsing "2024-10-27T02:30+01:00[Europe/Paris]" with the ISO zoned formatter, then querying zone and offset separately, gives Europe/Paris and +01:00.

@@ -34,7 +34,10 @@
 
     /**
      * TemporalQueries.zone yields the zone id, falls back to the offset when no zone id is
-     * present, and gives null if neither exists.
+     * present, and gives null if neither exists. When the accessor carries both a region id and
+     * an offset, only the region id is returned and the offset is dropped; query the offset
+     * separately to keep it, since the region alone cannot tell which of two offsets an
+     * ambiguous local time had.
      */
     public static TemporalQuery zoneQuery() {
         return TemporalQueries.zone();
@@ -64,16 +67,35 @@
         return (ZoneId) object;
     }
 
+    /**
+     * The result of the offset query is a ZoneOffset, which is also a ZoneId, so either this cast
+     * or asZoneId accepts it.
+     */
+    public static ZoneOffset asZoneOffset(Object object) {
+        return (ZoneOffset) object;
+    }
+
     public static LocalTime asLocalTime(Object object) {
         return (LocalTime) object;
     }
 
     /**
      * ZonedDateTime.of moves a local time that falls in a daylight-saving gap forward to a valid
-     * time in that zone.
+     * time in that zone. A local time in an overlap, where clocks go back, gets the earlier of the
+     * two offsets, so a parsed offset is not honoured here; use the form taking an offset.
      */
     public static ZonedDateTime zonedDateTimeOf(LocalDate localDate, LocalTime localTime, ZoneId zoneId) {
         return ZonedDateTime.of(localDate, localTime, zoneId);
+    }
+
+    /**
+     * Like the three-argument form, but in an overlap the given offset is kept when it is one of
+     * the valid offsets, as for text that names both the offset and the region. An offset that is
+     * not valid for the local time, or null, falls back to the earlier offset, and a local time in
+     * a gap is still moved forward.
+     */
+    public static ZonedDateTime zonedDateTimeOf(LocalDate localDate, LocalTime localTime, ZoneId zoneId, ZoneOffset preferredOffset) {
+        return ZonedDateTime.ofLocal(LocalDateTime.of(localDate, localTime), zoneId, preferredOffset);
     }
 
     /**
@@ -82,6 +104,14 @@
      */
     public static TemporalQuery localDateQuery() {
         return TemporalQueries.localDate();
+    }
+
+    /**
+     * TemporalQueries.offset yields the offset the accessor carries, or null when it has none,
+     * such as a plain local date-time.
+     */
+    public static TemporalQuery offsetQuery() {
+        return TemporalQueries.offset();
     }
 
     public static NotificationChannel getNotificationChannel(NotificationManager notificationManager, String channelId) {
@@ -116,10 +146,10 @@
         canvas.clipOutRect(rectF);
     }
 
-    public static ZonedDateTime zonedDateTimeOfInstant(Instant instant, ZoneOffset zoneOffset) {
-        // A fixed offset carries no daylight-saving rules, so the result never shifts across
-        // transitions.
-        return ZonedDateTime.ofInstant(instant, zoneOffset);
+    public static ZonedDateTime zonedDateTimeOfInstant(Instant instant, ZoneId zoneId) {
+        // A region id applies its daylight-saving rules, so the offset is the one in force at that
+        // instant; a ZoneOffset still gives a fixed offset that never shifts across transitions.
+        return ZonedDateTime.ofInstant(instant, zoneId);
     }
 
     public static boolean isLocalDateTime(Object object) {
